In the RC section, the declared RC009004 is only checked from below, against the sum of RC009001, RC009002 and RC009003. Nothing stops it from being larger than RC008001, the amount it is subtracted from. RC010001 is then expected to be zero, so a declaration that deducts far more than it has passes without a message.

An RC009004 above RC008001, or any positive RC009004 when RC008001 is zero or negative, should be reported in every module as a blocking 6336. A total that is already too low should still get only the message it gets today.

RC009004 takes part in two checks. The equality check on RC010001 expects the positive part of RC008001 minus RC009004, and the bound check on RC009004 requires it to be at least the rounded sum of RC009001, RC009002 and RC009003. Both are sensible taken alone, but together they leave the top side open. The lower bound is happy with any large number, and the subtraction hides the excess because sePositivo, going by its name and the comment above the check, turns a negative difference into zero.

Take RC008001 = 625, columns of 500, 100 and 25, and RC009004 = 5000. Under the present lines the sum is 625, so 5000 satisfies the greater-or-equal check. RC010001 is expected to be the positive part of 625 - 5000, which is 0, and a declared 0 matches. Neither check says anything. With the upper bound in place the same input is compared with 625 as a maximum, 5000 fails, and 6336 is raised with the blocking severity.

The negative case is just as quiet today. With RC008001 = -75, empty columns and RC009004 = 40, the lower bound is 0 and RC010001 is again expected to be 0. There is nothing to deduct from, so 40 should not be accepted. I therefore take the limit as the positive part of RC008001 and not RC008001 itself. With the raw value, an RC009004 of 0 would be measured against -75 and would fail, which would block a perfectly ordinary loss year.

I considered turning the lower bound into an equality, which would also close the gap whenever the columns are themselves within the limit. The existing rule explicitly allows the total to exceed the columns, though, and I have no ground in this code for withdrawing that. With RC008001 = 625, columns summing to 500 and RC009004 = 600, the total lies between 500 and 625 and must keep passing, with RC010001 expected at 25. Changing the RC010001 formula is no better: the amount there really is zero once the deduction covers everything, and the wrong field is RC009004, so that is where the message belongs.

The two bounds can contradict each other. If the columns add up to 700, RC008001 is 625 and RC009004 is 650, the lower check asks for at least 700 while the upper one would ask for at most 625, both under the same number on the same field. That helps nobody. So when the total is below the rounded sum I stop after the lower bound, and that declaration gets exactly the RC009004 message it gets now. I compare against calcolato, the same rounded figure given to the lower check, so the two decisions cannot drift apart on a fraction.

Since both bounds concern one field and the second depends on the outcome of the first, I put them together in one private method, called from the module loop at the point where the RC009004 check stands. The order of messages therefore stays as it is, with the new one coming directly after the lower bound. The method uses the mod already set by the loop, which is the shared-state habit of this class, and I note that dependency in the header comment. The remark beside RC010001 should also say where an excess is caught, because zero there does not tell an exact match from an overrun.

I reuse 6336 because it already belongs to this field, and a number I make up might have no text behind it. The wording attached to it probably speaks of the sum of the columns, so it still has to be checked whether it reads well for the upper limit. LiquidatoreU61 builds the section through its four-argument constructor, which I leave alone.

A test should pin the edges: with RC008001 at 625 and columns summing to 500, totals of 500 and 625 pass, 499 raises only the lower-bound message and 626 raises the new one. It should also cover RC008001 = -75 with RC009004 at 0 and at 40, the contradictory 700 / 650 / 625 case, and an excess in the second module only, to show that the suffix is respected.

@@ -5,6 +5,8 @@
  * liquidaComponente runs those first, then the inherited liquidation, then the bound checks, and
  * ends with postliquida. The fields mod, codiceCampo and calcolato are shared state, overwritten
  * before every check, so each check must set all three before it calls a controlla method.
+ * RC009004 is the one field bounded on both sides: controllaTotaleRC009004 holds the two checks and
+ * relies on the mod already set by the module loop that calls it.
  */
 package it.zallavo.entrate.sco.modUNICOSE2016;
 
@@ -68,10 +70,36 @@
 			 */
 			codiceCampo = "RC010001" + mod;
 			// RC008001 and RC009004 are read as declared, not taken from the values computed
-			// above; RC009004 is only bound-checked later, in liquidaComponente.
+			// above. An RC009004 larger than RC008001 gives 0 here, just like an exact match, so
+			// the excess is reported by the upper bound in controllaTotaleRC009004.
 			calcolato =  round(sePositivo(D("RC008001" + mod) - D("RC009004" + mod)));
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6337", d.getInf().BLOCCANTE_NO_BP);
 		}
+	}
+
+	/**
+	 * Controllo congruenza dati
+	 * RC009004 >= Somma (RC009001 + RC009002 + RC009003)
+	 * RC009004 <= Se Positivo (RC008001)
+	 */
+	private void controllaTotaleRC009004() {
+
+		codiceCampo = "RC009004" + mod;
+		calcolato =  round(D("RC009001" + mod)
+				+ D("RC009002" + mod) + D("RC009003" + mod));
+		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "6336", d.getInf().BLOCCANTE_NO_BP);
+
+		// A total below the sum of its columns has just been reported; a second message with a
+		// different limit on the same field could contradict the first one.
+		if (D("RC009004" + mod) < calcolato) {
+			return;
+		}
+
+		// The total cannot use up more than RC008001: with RC008001 = 625 the cap is 625, with
+		// RC008001 = -75 it is 0.
+		codiceCampo = "RC009004" + mod;
+		calcolato =  round(sePositivo(D("RC008001" + mod)));
+		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6336", d.getInf().BLOCCANTE_NO_BP);
 	}
 
 	@Override
@@ -147,14 +175,8 @@
 					- D("RC009001" + mod) - D("RC009002" + mod)));
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6335", d.getInf().BLOCCANTE_NO_BP);
 
-			/**
-			 * Controllo congruenza dati
-			 * RC009004 >= Somma (RC009001 + RC009002 + RC009003)
-			 */
-			codiceCampo = "RC009004" + mod;
-			calcolato =  round(D("RC009001" + mod)
-					+ D("RC009002" + mod) + D("RC009003" + mod));
-			controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "6336", d.getInf().BLOCCANTE_NO_BP);
+			// RC009004 must lie between the sum of its columns and the positive part of RC008001.
+			controllaTotaleRC009004();
 		}
 
 		// postliquida runs only once every module has passed through both loops.
